The start-up check of the crash marker file only handles the normal case. If the marker's parent directory does not exist, creating the marker fails on every start, so it is never there to be checked. If the marker cannot be deleted after a crash, it stays longer than two bytes, and every later start treats the app as just crashed and opens the splash screen again. A directory at the marker path is also read as if it were the marker. All three cases should be handled so the marker reliably goes back to a clean state.

At start-up, `onCreate` builds a `File` from `PublicParameters.carchFilePath` and branches three ways. If the file does not exist, it calls `createNewFile` and prints any `IOException`. If it exists and is longer than two bytes, it calls `delete`, ignores the result, and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK`. Otherwise, for an empty or one- or two-byte file, it does nothing. The crash handler probably writes into this file when the app dies, so a file longer than two bytes means "the last run crashed".

The first weak spot is creation. `createNewFile` does not create missing parent directories; it throws an `IOException` when the parent is absent. The catch block only prints the trace, so the marker is never created and the same failure repeats on every start. Take a marker path whose parent folder has not been made yet. Today every start follows the `!file.exists()` branch, throws, prints, and leaves nothing behind. I want to call `mkdirs` on the parent first when it is missing, and stop quietly if that fails, because then `createNewFile` could not succeed either.

The second weak spot is clearing. `file.delete()` returns false when the file cannot be removed, and the current code ignores that. The file then keeps its length, and the next start again sees more than two bytes and opens the splash screen again, with no end to it. Take a ten-byte marker that cannot be deleted. Today the first start launches the splash and the file stays at ten bytes, and the second start does exactly the same. Under the new logic the delete fails, so the file is opened with a `FileOutputStream` in non-append mode, which cuts it to zero bytes. The splash launches once. On the next start `file.length()` is 0, the `> 2` test fails, and nothing happens, which is correct.

If truncating also fails, I do not launch the splash at all. I considered keeping the launch unconditional. But a marker that can be neither deleted nor cleared would then start an extra `SplashActivity` on every start. The normal launcher path still brings the user in, so skipping the extra launch in that rare case costs little. So the splash now depends on the marker actually having been cleared. A caller can notice that difference, and the header comment states it.

The third case is a directory sitting at the marker path. `File.length()` is unspecified for directories, so the `> 2` test gives an arbitrary answer, and `delete` fails on a non-empty directory. Under the current lines a directory might therefore trigger the splash on every start. A directory can never hold crash data, so the sensible reading is "no usable marker". I check `isDirectory()` first and do nothing in that case. I do not try to remove or replace the directory, because deleting something the app did not create, possibly with contents, is too aggressive for a start-up check.

For structure, the creation and clearing steps move into two small private methods, `createCrashMarker` and `resetCrashMarker`. The second returns a boolean so the launch condition reads as one expression: `file.length()>2 && resetCrashMarker(file)`. Short-circuiting keeps the order right. The marker is only cleared when it signals a crash, and the splash only starts after a successful clear. The old inner `if(file.exists())` around `delete` was redundant inside a branch that already knows the file exists, so it goes away. `resetCrashMarker` closes the stream in a `finally` block and prints any `IOException` from `close`, matching the `printStackTrace` style already used here. `FileOutputStream`'s constructor throws `FileNotFoundException`, which a catch of `IOException` covers, so only the `java.io.FileOutputStream` import is new.

Some behaviour stays exactly as it is. The one- and two-byte cases still fall through untouched. The `ENV` handling, the `BTLog` and `ELFLog` switches, the beta config file name, `CrashHandler` and `BuglyWrapper` initialisation, and the version name are not affected. `ENV` and `Production` keep their names and values, so a comparison of `MusicBookApplication.ENV` against 1 elsewhere still behaves the same. The intent is built as before, with the same action, flag and target class. The file's header comment describes the marker handling, so it has to be reworded: clearing can now mean truncation, the splash waits for a successful clear, and a directory is left alone.

I am not changing what the marker contains or the two-byte threshold. Other code probably writes the marker in a format the crash handler relies on, and the threshold is part of that agreement. I am also not guarding against a null `carchFilePath`. That value is a global set elsewhere and is probably always filled, and guarding it is not part of handling the marker's own edge cases.

A test should pin down four things. First, a missing parent directory ends up with both the directory and an empty marker created. Second, a marker longer than two bytes that can be deleted is gone afterwards and the splash intent is sent once. Third, a marker that cannot be deleted but can be written ends up at length zero, so a second `onCreate` sends no intent. Fourth, a directory at the marker path leads to no intent and the directory is left untouched. Tests with a zero-, one- and two-byte marker should confirm that those files stay unchanged and no intent is sent.

@@ -1,8 +1,10 @@
 /*
  * Application entry point that starts crash handling and crash reporting and records the version
  * name. In development mode it also switches on logging and the beta config file. It then checks a
- * crash marker file: a missing file is created empty, while one longer than two bytes is deleted
- * and the splash screen launched.
+ * crash marker file: a missing file is created empty (creating its parent directory if needed),
+ * while one longer than two bytes is cleared by deleting it or, failing that, truncating it, and
+ * the splash screen is launched only once the marker has been cleared. A directory at the marker
+ * path is left alone and ignored.
  */
 package xx.fjnuit.crash;
 
@@ -15,6 +17,7 @@
 import fxyy.fjnuit.Activity.SplashActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import xx.fjnuit.Control.ELFLog;
@@ -65,16 +68,11 @@
 		}
 		
 		File file = new File(PublicParameters.carchFilePath);
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}else if(file.length()>2){
-	    	if(file.exists()){
-	    		file.delete();
-	    	}
+		if(file.isDirectory()){
+			//标记路径被目录占用，无法判断是否崩溃，跳过检查
+		}else if(!file.exists()){
+			createCrashMarker(file);
+		}else if(file.length()>2 && resetCrashMarker(file)){
 	    	
 	    	Intent intent = new Intent();
 			intent.setAction("android.intent.action.MAIN");
@@ -88,4 +86,46 @@
 		
 	}
 
+	/**
+	 * 创建空的崩溃标记文件，父目录不存在时先创建父目录
+	 */
+	private void createCrashMarker(File file){
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs()){
+			//父目录无法创建，标记文件也无法创建
+			return;
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 清除崩溃标记：优先删除，删除失败时清空文件内容，避免下次启动再次被当作崩溃
+	 * @return 标记是否已被清除
+	 */
+	private boolean resetCrashMarker(File file){
+		if(file.delete()){
+			return true;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file, false);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
